Registering a device means passing six or seven strings in a row, both for the normal registration and for the callback-based binding. Nothing stops a caller from swapping two of them, for example the serial number and the alias: it compiles, and the wrong value is sent or stored under the wrong field. The shared request fields are also spelled out separately for each request. Callers should be able to describe a device with each value given by name and register it either way. Existing calls must keep working, and what is sent or stored must not change.

The two public entry points here take the device as a run of plain strings. `doInsert` wants devicetypeid, uuid, serialno, aliasname, portrait, modelno and sn. `doInsertOfUseOutHospital` wants the first six of those and then the callback. All of them are `String`, so the compiler can check only how many there are, never which is which.

That matters because of what happens to the values. In the online branch they go straight into a map under fixed keys, and in the local branch they go straight into setters on a `DeviceModule`. None of those lines checks that a serial number looks like a serial number, so a swapped pair passes through silently and ends up in the request or the local record.

Take a call meant to register type "15" with uuid "AA:01", serial "S100", alias "Ward", portrait "logo.png", modelno "M2" and sn "SN7". If the third and fourth arguments are swapped, the present lines put "Ward" under `serialno` and "S100" under `aliasname`. The online request carries exactly that, and the local branch calls `setSerialno` with "Ward". Nothing on the way objects.

The second weakness is the repetition. The six common fields are written into a map once for the microservice binding and again for the normal server request, with the same key names each time. Whoever renames or adds a common field has to remember both places, and missing one would show up only as an incomplete request.

I want a small description object, `NewDevice`, nested in the task because its only job is to feed these two methods. Each value gets its own setter, and each setter returns the object so a description reads as one expression. With the example above, the caller writes `setSerialno("S100")` and `setAliasname("Ward")` in whichever order is convenient, and `serialno` is "S100" either way. A caller can still hand the wrong variable to a setter, but then the mistake is readable where it is made.

A constructor taking all seven values would be shorter, but it would bring back the very problem I am trying to remove. Another route is to have callers fill a `DeviceModule` and pass that in. I rule that out because it is the stored record: the local branch also gives it a token, a creation date and a compose name, and a caller should not have to wonder which of those to fill in beforehand. A description holding only what the caller knows keeps the two roles apart.

The object also gets a private `toParams`, which builds the map of the six common fields. Both requests start from it and add what is theirs. The binding adds `interfacename`, and the normal request adds `mobiletoken` and `sn`. For the example device that gives seven entries for the binding and eight for the normal request, with the same keys and values as today. Entries go in a different sequence, but the map is a `HashMap`, which promises no insertion order in the first place.

The sn needs care. The binding does not send it today, while the normal request does. If `toParams` included it, the binding would gain a field the endpoint has never been given from here, and that is a protocol change I have no reason to make. So sn stays out of the shared map, the normal request puts it in explicitly, and the comment on the binding method says it is not sent. Otherwise someone who sets an sn on a description and uses the binding could reasonably expect it to arrive.

`toParams` creates a fresh map on each call. That is deliberate: the callers add their own keys to the result, and a description may be used for one route and then the other. With a shared map, `interfacename` from a binding could leak into a later normal request.

The string signatures have to stay. The screen that adds a new device calls `doInsert` with seven strings, and a device flow test does the same with type "15" and the device address as the uuid. I keep both signatures exactly as they are and turn them into thin bridges that fill a description by name and pass it on. The new methods take one and two parameters, so they cannot be confused with the seven-parameter ones during overload resolution, and the return types match.

Inside the `doInsert` that takes a description I read `serialno` and `sn` into locals of the same names at the top. The rest of the method probably uses both for more than filling the record, and keeping the names means that logic reads and behaves just as it does now. The other five values are needed only for the request and the record, so they come directly from the description. The choice between server and local record keeps its condition, and so does the random token used when there is none.

Unset values are the one new situation. A description without an alias leaves the field null, and `toParams` puts a null under `aliasname`, just as a null argument does today. I prefer to state that in the class comment over rejecting incomplete descriptions, because I have no rule here saying which fields are mandatory, and the string methods pass nulls along without complaint. Throwing from the new route alone would make the two disagree.

The fields of `NewDevice` are private and there are no getters. The enclosing class can read them anyway, and nobody else needs to. The setters are public because the screens that would build a description probably live in other packages. An instance is mutable and meant to be built and handed over on the spot, so I see no need for a separate builder type.

A test should pin down the equivalence of the two forms. For a local registration, the string call and a description with the same seven values should yield records agreeing on serialno, aliasname, portrait, modelno, sn, uuid and devicetypeid. The token can differ when it is randomly generated and the creation date can differ too, so those should be left out of the comparison. Setting the values in a different order should give the same record. For the requests, it is worth checking that the binding carries `interfacename` and no `sn`, while the normal request carries `sn` and `mobiletoken` and no `interfacename`.

@@ -3,7 +3,8 @@
  * by building the device record locally. The local record is saved only if this account may use
  * the device. A separate callback-based method posts a binding to a microservice endpoint. Server
  * replies need no parsing here, so doHandleResponse does nothing and the outcome is whatever the
- * base request fills into the result.
+ * base request fills into the result. Both ways of registering accept the device either as a
+ * NewDevice or as separate strings.
  */
 package com.vallalix.ujk.protocol;
 
@@ -34,6 +35,67 @@
 
 public class TaskNewDevice extends BaseTask {
 
+	/**
+	 * Describes a device to register, with each value set by name. A value that is not set is
+	 * passed on as null.
+	 */
+	public static class NewDevice {
+		private String devicetypeid;
+		private String uuid;
+		private String serialno;
+		private String aliasname;
+		private String portrait;
+		private String modelno;
+		private String sn;
+
+		public NewDevice setDevicetypeid(String devicetypeid) {
+			this.devicetypeid = devicetypeid;
+			return this;
+		}
+
+		public NewDevice setUuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		public NewDevice setSerialno(String serialno) {
+			this.serialno = serialno;
+			return this;
+		}
+
+		public NewDevice setAliasname(String aliasname) {
+			this.aliasname = aliasname;
+			return this;
+		}
+
+		public NewDevice setPortrait(String portrait) {
+			this.portrait = portrait;
+			return this;
+		}
+
+		public NewDevice setModelno(String modelno) {
+			this.modelno = modelno;
+			return this;
+		}
+
+		public NewDevice setSn(String sn) {
+			this.sn = sn;
+			return this;
+		}
+
+		// A new map with the fields common to both requests; sn is not one of them.
+		private Map<String, Object> toParams() {
+			Map<String, Object> data = new HashMap<>();
+			data.put("devicetypeid", devicetypeid);
+			data.put("uuid", uuid);
+			data.put("serialno", serialno);
+			data.put("aliasname", aliasname);
+			data.put("portrait", portrait);
+			data.put("modelno", modelno);
+			return data;
+		}
+	}
+
 	@Override
 	protected void doHandleResponse(HttpResponse response, JSONObject json, String task, String response_json) {
 
@@ -42,40 +104,45 @@
 
 	/**
 	 * Posts as JSON with a fixed interface name to the microservice URL rather than to doGetUrl's
-	 * endpoint, and reports back only through the callback.
+	 * endpoint, and reports back only through the callback. The sn of the device is not sent.
 	 */
+	public void  doInsertOfUseOutHospital(NewDevice device, HttpUtils.CommonCallBack<String> commonCallBack){
+		Map<String, Object> data = device.toParams();
+		data.put("interfacename","v20210305.device_bind_insert_or_active");
+
+
+
+		HttpUtils.PostJson(UrlManager.API_MICROSERVICE_SSDTBUS, data,commonCallBack);
+	}
+
 	public void  doInsertOfUseOutHospital(String devicetypeid, String uuid, String serialno, String aliasname, String portrait, String modelno, HttpUtils.CommonCallBack<String> commonCallBack){
-		Map<String, Object> data = new HashMap<>();
-		data.put("interfacename","v20210305.device_bind_insert_or_active");
-		data.put("devicetypeid", devicetypeid);
-		data.put("uuid", uuid);
-		data.put("serialno", serialno);
-		data.put("aliasname", aliasname);
-		data.put("portrait", portrait);
-		data.put("modelno", modelno);
-
-
-
-		HttpUtils.PostJson(UrlManager.API_MICROSERVICE_SSDTBUS, data,commonCallBack);
+		doInsertOfUseOutHospital(new NewDevice()
+				.setDevicetypeid(devicetypeid).setUuid(uuid).setSerialno(serialno)
+				.setAliasname(aliasname).setPortrait(portrait).setModelno(modelno), commonCallBack);
 	}
 
 	public BaseHttpResponse doInsert(String devicetypeid, String uuid, String serialno, String aliasname, String portrait, String modelno, String sn) {
+		return doInsert(new NewDevice()
+				.setDevicetypeid(devicetypeid).setUuid(uuid).setSerialno(serialno)
+				.setAliasname(aliasname).setPortrait(portrait).setModelno(modelno).setSn(sn));
+	}
+
+	/**
+	 * Registers the described device, on the server or as a local record.
+	 */
+	public BaseHttpResponse doInsert(NewDevice device) {
+		String serialno = device.serialno;
+		String sn = device.sn;
 
 		BaseHttpResponse result = new BaseHttpResponse();
 
 		if (NetWorkUtil.isNetworkAvailable(VallaLixApplication.getInstance()) || UserManager.isUseOutHospital()) {
 
-			Map<String, Object> data = new HashMap<>();
+			Map<String, Object> data = device.toParams();
 			// When the user manager has no token, a fresh random UUID is sent instead, so each
 			// such call carries a different token.
 			data.put("mobiletoken", TextUtils.isEmpty(UserManager.getUmengToken()) ? UUID.randomUUID().toString() : UserManager.getUmengToken());
-			data.put("devicetypeid", devicetypeid);
-			data.put("uuid", uuid);
-			data.put("serialno", serialno);
 			data.put("sn", sn);
-			data.put("aliasname", aliasname);
-			data.put("portrait", portrait);
-			data.put("modelno", modelno);
 
 
 			doHttpPostRequery(result, data);
@@ -84,12 +151,12 @@
 			DeviceModule model = new DeviceModule();
 
 			model.setSerialno(serialno);
-			model.setAliasname(aliasname);
-			model.setPortrait(portrait);
-			model.setModelno(modelno);
+			model.setAliasname(device.aliasname);
+			model.setPortrait(device.portrait);
+			model.setModelno(device.modelno);
 			model.setSn(sn);
-			model.setUuid(uuid);
-			model.setDevicetypeid(devicetypeid);
+			model.setUuid(device.uuid);
+			model.setDevicetypeid(device.devicetypeid);
 
 			model.setMobiletoken(TextUtils.isEmpty(UserManager.getUmengToken()) ? UUID.randomUUID().toString() : UserManager.getUmengToken());
 			model.setCreatedate(DateUtil.formatDate(new Date()));
